The image disk cache is allowed to grow to 96 MiB on every device, however little storage is left. On a phone that is almost full, news thumbnails can claim a large part of the remaining space. The cache should take only a modest share of the free storage when space is short, while still keeping enough images to be useful. Devices with plenty of room should keep today's 96 MiB limit, and the cache should stay in its present location.

The loader builds its disk cache under `news_img` in the app's cache directory and passes `maxSizeBytes` a literal 96 * 1024 * 1024. Nothing in that block looks at the device, so the limit is the same with 200 MiB free as with 8 GiB free. In the first case thumbnails alone may take nearly half of what is left, and images that can be fetched again are a poor use of scarce space.

I want the limit to follow free storage, with today's figure as the ceiling. One twentieth of the usable space seems a modest share: it reaches 96 MiB at 1920 MiB free, so any device with at least that much keeps exactly the limit it has now. A floor is needed too, because five percent of very little is close to nothing, and a news list that downloads every thumbnail again costs data and time. I settle on 16 MiB for it.

The values work out like this. With 8 GiB free, the present lines give 100,663,296 bytes and the new ones give the same, since the ceiling applies. With 1 GiB free, the limit is 100,663,296 bytes today and becomes 53,687,091, about 51 MiB. With 200 MiB free, a twentieth is 10,485,760 bytes, so the floor raises it to 16,777,216 instead of the present 96 MiB.

The simplest alternative is to lower the constant for everyone, but that punishes the roomy devices for the sake of the full ones. A percentage in the manner of `maxSizePercent`, which the memory cache uses, is tempting, but as far as I know the disk variant in Coil measures the whole volume and not what is free, so a large but full phone would still get a large cache. Reading `usableSpace` and clamping the result addresses the actual shortage. I read it from `cacheDir` itself and not from `news_img`, because on a first run the subdirectory may not exist yet, and `usableSpace` for a missing path comes back as 0.

The cache's own files reduce the free space it is measured against, so the limit can drift down a little between launches. At a twentieth, a full 96 MiB cache lowers the next figure by at most 4.8 MiB, which does not justify walking the directory to add its size back. The limit is worked out when the cache is built, so storage freed later counts only when the cache is next built, probably at the next app start. If a cache left from before exceeds the new limit, Coil probably evicts its least recently used entries; that is worth checking on a device. A reading of 0 simply lands on the floor.

Keeping the arithmetic in a function that takes the free bytes as a plain number lets a unit test cover it without an `Application`. The test should pin 0 and 200 MiB to the floor, 1 GiB to the value between the bounds, exactly 1920 MiB to the ceiling, and 8 GiB to that same ceiling. The class comment and the one above the cache both describe a fixed bound, so they need to describe the sizing as well.

@@ -12,10 +12,19 @@
 import java.io.File
 import okio.Path.Companion.toOkioPath
 
+/** Upper limit of the image disk cache: 96 MiB (100,663,296 bytes). */
+private const val IMAGE_DISK_MAX_BYTES = 96L * 1024 * 1024
+
+/** Lower limit of the image disk cache, so a nearly full device still keeps some images: 16 MiB. */
+private const val IMAGE_DISK_MIN_BYTES = 16L * 1024 * 1024
+
+/** The image disk cache may take one part in this many of the free storage (5%). */
+private const val IMAGE_DISK_FREE_SHARE = 20L
+
 /**
  * KeelNewsApp — Application + the app-wide Coil image loader: an HttpsOnly interceptor
- * (no cleartext images), a bounded memory/disk cache and cache headers ignored. Also
- * initializes the app services on create.
+ * (no cleartext images), a bounded memory cache, a disk cache sized to the free storage
+ * and cache headers ignored. Also initializes the app services on create.
  */
 class KeelNewsApp : Application(), ImageLoaderFactory, Configuration.Provider {
     // WorkManager starts on demand with the default configuration, before onCreate schedules work.
@@ -25,11 +34,14 @@
         return ImageLoader.Builder(this).apply {
             // Memory cache is capped at 15% of the memory Coil treats as available to the app.
             memoryCache { MemoryCache.Builder(this@KeelNewsApp).maxSizePercent(0.15).build() }
-            // Disk cache lives under cacheDir/news_img, capped at 96 MiB (100,663,296 bytes).
+            // Disk cache lives under cacheDir/news_img. Its cap follows the free storage, between
+            // 16 and 96 MiB. Free space is read from cacheDir, as news_img may not exist yet and
+            // a missing path reports 0.
             diskCache {
+                val cacheRoot = this@KeelNewsApp.cacheDir
                 DiskCache.Builder()
-                    .directory(File(this@KeelNewsApp.cacheDir, "news_img").toOkioPath())
-                    .maxSizeBytes((96 * 1024 * 1024).toLong())
+                    .directory(File(cacheRoot, "news_img").toOkioPath())
+                    .maxSizeBytes(imageDiskBudget(cacheRoot.usableSpace))
                     .build()
             }
             // Cached images are reused whatever cache headers the server sends.
@@ -55,3 +67,10 @@
         NewsPrefetch.schedule(this)
     }
 }
+
+/**
+ * Size limit in bytes for the image disk cache when [freeBytes] of storage are usable: 5% of
+ * them, but never under 16 MiB or over 96 MiB. The full 96 MiB applies from 1920 MiB free.
+ */
+internal fun imageDiskBudget(freeBytes: Long): Long =
+    (freeBytes / IMAGE_DISK_FREE_SHARE).coerceIn(IMAGE_DISK_MIN_BYTES, IMAGE_DISK_MAX_BYTES)
